Urdu text that spells heh goal with hamza (ۂ) or yeh barree with hamza (ۓ) as a base letter plus a combining hamza does not normalize to the same string as the precomposed letters. A decomposed heh + hamza is even turned into do-chashmi heh (ھ) followed by a loose hamza. Both spellings should normalize to the precomposed letter so they match each other.

The first pass of normalize already composes a base letter with a following combining hamza (U+0654) for alef, the yehs and waw, each guarded by s + 1 < e so the last character can pass through safely. Heh and yeh barree get no such treatment. U+0647 and U+06C1 fall to the default branch and are copied as they are. U+06D5 is rewritten to U+0647 without looking at what follows. U+06D2 is also copied by default. The hamza after any of them survives as its own character. Text typed with the precomposed ۂ (U+06C2) or ۓ (U+06D3) therefore never equals the same word typed with a combining hamza, even though normalizeUrduSpecific already maps U+06C0 to U+06C2, which shows that ۂ is the intended form.

It gets worse in the second pass. There a U+0647 that is not the last character of the string becomes U+06BE, and the hamza that follows it counts as a later character. Take خ ا ن ه ٔ (U+062E U+0627 U+0646 U+0647 U+0654). Today it normalizes to خ ا ن ھ ٔ, so a heh with hamza turns into do-chashmi heh. With U+06D5 in place of U+0647 the result is the same, because the first pass rewrites it to U+0647. Written with U+06C1, the same word keeps ہ followed by a separate ٔ. With the change, all three spellings give خ ا ن ۂ, four characters that match the precomposed spelling. For yeh barree, ے followed by ٔ becomes ۓ instead of two characters.

I am handling this in the first pass, next to the other hamza compositions, and not in normalizeUrduSpecific. The second pass decides heh's final or medial shape from its position. If the hamza were still a separate character there, the heh would already look medial. Composing early also follows the existing pattern. U+0647, U+06C1 and U+06D5 share one case: with a following U+0654 they all emit U+06C2, otherwise U+06D5 is still rewritten to U+0647 and the other two are copied. U+06D2 gets its own case in the same shape. Apart from U+06D5, none of these characters is already a case label in that switch. The results U+06C2 and U+06D3 reach the default branch of the second pass and stay as they are. The stemmed flag does not affect either new letter.

Edge cases: a heh or yeh barree at the very end of the text must not read past the buffer, and the same s + 1 < e guard covers that. A final U+06D5 or U+0647 with no hamza still goes to U+0647 and then to U+06C1 in the second pass, as before. Only U+0654 triggers composition. Madda and hamza below after these letters are left alone. The comment before the call to normalizeUrduSpecific says U+06D5 always becomes U+0647. That is no longer true when a hamza follows, so it needs a qualifying clause.

A test should check that the decomposed forms with U+0647, U+06C1 and U+06D5 each equal precomposed U+06C2 after normalization, that ے plus ٔ equals U+06D3, and that a word ending in bare ه or ە still ends in U+06C1.

@@ -144,9 +144,29 @@
                     ++s;
                     continue;
 
+                // normalize 'ه', 'ہ' or 'ە' + hamza above --> 'ۂ'
+                case '\u0647':
+                case '\u06c1':
                 case '\u06d5':
-                    os.append('\u0647');
-                    ++s;
+                    if (s + 1 < e && buf[s + 1] == '\u0654') { // HAMZA
+                        os.append('\u06c2');
+                        s += 2;
+                    } else if (buf[s] == '\u06d5') {
+                        os.append('\u0647');
+                        ++s;
+                    } else {
+                        os.append(buf[s++]);
+                    }
+                    continue;
+
+                // normalize 'ے' + hamza above --> 'ۓ'
+                case '\u06d2':
+                    if (s + 1 < e && buf[s + 1] == '\u0654') { // HAMZA
+                        os.append('\u06d3');
+                        s += 2;
+                    } else {
+                        os.append(buf[s++]);
+                    }
                     continue;
 
                 case '\u200c': // ignore at boundaries.
@@ -175,7 +195,8 @@
             }
         }
         // The second pass relies on this one's output. 'ا' + hamza becomes 'أ' here and plain 'ا'
-        // there, and U+06D5 becomes U+0647 here and then U+06BE or U+06C1 there.
+        // there, and U+06D5 becomes U+0647 here and then U+06BE or U+06C1 there. A heh followed by
+        // hamza is composed to U+06C2 here, so the second pass never sees it as a medial heh.
         return normalizeUrduSpecific(os.toString(), stemmed);
     }
 
